The arrow in ExpandableButtonView turns gradually as the layout expands, but its tint does not. The tint switches to the expanded color as soon as expansion starts, and back to the collapsed color as soon as collapsing starts, so the arrow's color and angle disagree for the whole animation. The tint should move smoothly between the two colors in step with the rotation, in both directions. It should also be right when initStyles is called while the layout is expanded or partway. The title and its text style should keep changing when they do today.

The view has two ways of following the layout. The arrow's rotation is set on every call to onExpansionUpdate, as ARROW_ROTATION_ANGLE times the expansion fraction. The title, the text style and the arrow tint all go through applyState, which runs from onExpansionUpdate only when the state value differs from the recorded one. The rotation is therefore continuous, while the tint has exactly two values and changes in a single step.

That step comes at the start of each movement, because the collapsing state shares the collapsed style and the expanding state shares the expanded one. Take a collapsed color of opaque black and an expanded color of opaque white. If the layout is expanding and reports fraction 0.25, the arrow stands at 45 degrees but is already fully white. If it is collapsing and reports 0.75, the arrow is still at 135 degrees but is already fully black. The same arrow gives two different answers about how far the layout has moved.

The fraction is the value that already describes progress, so I want the tint to depend on it and no longer on the state. Both colors are available as soon as initStyles has run, and ColorUtils.blendARGB in androidx.core mixes two color ints by a ratio. The file already uses ContextCompat from that library, so no new dependency is needed. With black and white, fraction 0.25 now gives a channel value of 63, a dark grey at 45 degrees, and fraction 0.75 gives 191, a light grey at 135 degrees. The direction of movement no longer matters for the color.

I considered starting a separate color animation whenever the state changes. It would need its own duration and interpolator, and it would drift from the rotation if the layout is reversed or stopped partway. Deriving the tint from the fraction in the same call that sets the rotation keeps the two together without any timing of its own.

The title stays on the state path. A string has no halfway value, and fading it would mean moving the moment at which the text changes, which is a separate design decision. So applyState keeps setting the text and the text style, and only the drawable work moves out of it into resolveArrowTint. The comments that speak of one style for everything have to say title style instead, since the arrow no longer follows that mapping.

initStyles needs the fraction as well. It may run after expansion updates have arrived, and it promises to reapply the style at once. Today the recorded state is enough for that, but a blended tint cannot be recovered from the state alone, because the expanding state covers every position along the way. I therefore record the last fraction next to the state and let resolveCurrentState apply both the tint and the title. The fraction starts at 0, which matches the initial COLLAPSED state, so a view that has never had an update still gets the pure collapsed color.

The fraction needs limiting before it is used as a ratio. If the layout animates with an overshooting interpolator, it could report something like 1.1. For the rotation that is harmless and even wanted, since the arrow swings to 198 degrees and comes back. For blendARGB it is not, because a channel computed outside 0 to 255 spoils the packed color. I clamp only the ratio used for the tint, so the rotation keeps using the raw fraction as it does now.

Before initStyles has run, both style fields are null. The new function returns early in that case, so the arrow keeps the layout's own tint while the rotation still updates, which is what happens today. The fraction is recorded even then, so a later initStyles call can use it.

The tint is now computed on every update, so its cost deserves some thought. Resolving two color resources per call is small work. Mutating and tinting the drawable is only useful when the color actually changes, and a caller may well use the same color for both styles. I remember the last tint applied and skip the drawable when the new value equals it. The memory starts as null, so the first initStyles call always tints. The mutate() call stays, for the reason its comment already gives.

For callers, the signatures of initStyles and onExpansionUpdate do not change. ExpandableCardView looks this view up by R.id.expandable_button and still finds the same type. The visible difference is the tint during movement. There is also one small difference for a state value outside the four known ones: the title still ignores it, but the tint follows whatever fraction comes with it, just as the rotation always has. That seems right, because color and angle then never disagree.

A test should call initStyles with two distinct colors and check the tint at fractions 0, 0.25, 0.75 and 1, with the collapsing state as well as the expanding one, expecting the same color for the same fraction. It should also send an update at 0.5 before initStyles and expect the halfway color straight after it. A fraction of 1.1 should give exactly the expanded color with a rotation of 198. Finally, the title should already show the expanded text at the first expanding update, which pins down that its timing has not moved.

@@ -1,8 +1,9 @@
 /*
  * A header that mirrors an ExpandableLayout's progress. Each expansion update rotates the arrow by
- * the expansion fraction. When the layout's state changes, the view swaps the title, text style
- * and arrow tint between the collapsed and expanded ExpandButtonDataState. Until initStyles is
- * called, both styles are null and only the arrow rotation changes.
+ * the expansion fraction and blends its tint between the colors of the collapsed and expanded
+ * ExpandButtonDataState by the same fraction. When the layout's state changes, the view swaps the
+ * title and text style between the two. Until initStyles is called, both styles are null and only
+ * the arrow rotation changes.
  */
 package se.ixtalin.capp.presentation.ui.view.card
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import se.ixtalin.capp.R
 import se.ixtalin.capp.presentation.model.trip.card.base.expand.ExpandButtonDataState
 import se.ixtalin.capp.util.ColorUtil
@@ -29,15 +31,24 @@
 	 */
 	private var state: Int = ExpandableLayout.COLLAPSED
 	/**
-	 * These stay null until initStyles. applyState skips null, so the layout's defaults show
-	 * meanwhile.
+	 * The last reported fraction, kept so that initStyles can tint the arrow of a layout that is
+	 * already expanded or partway. It starts at 0 to match COLLAPSED.
+	 */
+	private var expansionFraction: Float = 0f
+	/**
+	 * The tint last applied to the arrow, or null while the arrow still has the layout's own tint.
+	 */
+	private var arrowTint: Int? = null
+	/**
+	 * These stay null until initStyles. applyState and resolveArrowTint skip null, so the layout's
+	 * defaults show meanwhile.
 	 */
 	private var collapsedState: ExpandButtonDataState? = null
 	private var expandedState: ExpandButtonDataState? = null
 
 	/**
 	 * This can be called before or after expansion updates. It immediately reapplies the style
-	 * matching the last recorded state.
+	 * matching the last recorded state and expansion fraction.
 	 */
 	fun initStyles(collapsed: ExpandButtonDataState, expanded: ExpandButtonDataState) {
 		collapsedState = collapsed
@@ -46,12 +57,13 @@
 	}
 
 	private fun resolveCurrentState() {
+		resolveArrowTint()
 		resolveState(state)
 	}
 
-	// Collapsed and collapsing use the collapsed style, expanding and expanded the expanded one
+	// Collapsed and collapsing use the collapsed title style, expanding and expanded the expanded one
 	private fun resolveState(state: Int) {
-		// Values other than these four leave the current style unchanged.
+		// Values other than these four leave the current title style unchanged.
 		when (state) {
 			ExpandableLayout.COLLAPSED -> {
 				applyState(collapsedState)
@@ -75,17 +87,35 @@
 		state?.let {
 			findViewById<TcTextView>(R.id.expand_button_title).text = state.title
 			findViewById<TcTextView>(R.id.expand_button_title).setTextViewStyle(state.style)
+		}
+	}
+
+	// The tint depends only on the fraction, so it matches the rotation in both directions
+	private fun resolveArrowTint() {
+		val collapsed = collapsedState ?: return
+		val expanded = expandedState ?: return
+		// An overshooting fraction is fine for the rotation but would spoil the blended channels.
+		val tint = ColorUtils.blendARGB(
+			ContextCompat.getColor(context, collapsed.color),
+			ContextCompat.getColor(context, expanded.color),
+			expansionFraction.coerceIn(0f, 1f)
+		)
+		if (arrowTint != tint) {
+			arrowTint = tint
 			// mutate() keeps the tint from reaching other drawables that share the same constant
 			// state.
 			val arrowDrawable = findViewById<ImageView>(R.id.expand_button_arrow).drawable.mutate()
-			ColorUtil.tintDrawable(arrowDrawable, ContextCompat.getColor(context, state.color))
+			ColorUtil.tintDrawable(arrowDrawable, tint)
 		}
 	}
 
 	override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-		// Rotation updates on every call: fraction 0.5 gives 90 degrees and 1 gives 180. The style
-		// is reapplied only when the state value changes.
+		// Rotation and tint follow every call: fraction 0.5 gives 90 degrees and the halfway color,
+		// 1 gives 180 degrees and the expanded color. The title is restyled only when the state
+		// value changes.
 		findViewById<ImageView>(R.id.expand_button_arrow).rotation = ARROW_ROTATION_ANGLE * expansionFraction
+		this.expansionFraction = expansionFraction
+		resolveArrowTint()
 		if (this.state != state) {
 			this.state = state
 			resolveState(state)
